The media cache can take in records and reset a download status, but it has no way to let go of a single record. When a user deletes a downloaded audio or video, its record stays in the cache, and a fresh record later added under the same id is silently ignored in favour of the stale one. Callers should be able to remove one record by id, or several ids in one step, and get the removed records back. Unknown ids should be skipped, and lookups for everything that remains must still find the right record.

The cache keeps two structures that have to agree: the items list and indexById, which maps an id to a position in that list. Both buildIndex and addItem only ever put entries into the map. The closest thing to letting a record go is takeItem, which by the header comment fetches an entry and resets its download status, so the record itself remains. For a deleted download that is not enough, because the entry still occupies its id.

The consequence shows in addItem. It appends only when indexOf(id) is -1, so a record that ought to be gone blocks its own replacement. Say the list holds records a, b and c at positions 0, 1 and 2, and the user deletes b and downloads it again. Today addItem with the new b finds position 1 and does nothing, so the cache goes on serving the old object. After a real removal the list is a, c, indexOf("b") gives -1, and the new b is appended at position 2.

The difficulty is that removing from the middle of the list shifts everything behind it. If I only dropped b from the list and the map, c would still be mapped to 2 while the list has two elements, and a lookup of c would run past the end. With a longer list it would be worse, since the lookup would quietly return a neighbour. So removal has to lower every stored position greater than the removed one. In the example a stays at 0 and c moves from 2 to 1.

The obvious shortcut is to clear the map and call buildIndex again after each removal. I decide against it because the two writers do not take their key from the same place: buildIndex uses getMetaData()._id, whereas addItem uses getResId(). Those are probably equal for most records, but nothing in these lines guarantees it. A rebuild could re-key a record that was added under its resource id, and a lookup that worked before the removal would then fail for an unrelated record. Adjusting the values in place leaves every surviving key as it is. Calling setValue on the entries while iterating is safe, since it makes no structural change to the HashMap.

I want two public entry points over one private helper. removeItem takes an id and returns the record, or null when the id is unknown. removeItems takes a collection of ids and returns the records it removed, in the order the ids were given. Returning records rather than a boolean or a count matters because a caller that deletes media probably needs the record to find the files to clean up. The batch form is worth having because it holds LOCK across the whole selection, so another thread never sees half of it gone. It can call removeItem under the lock because synchronized is reentrant, the same way takeItem relies on it.

Walking the map for each removal costs time proportional to the cache size, and a batch multiplies that by the number of ids found. For media stored on one device that is acceptable, and it keeps the batch a plain loop over the single case. An id repeated in the collection is harmless: the second time it is simply unknown. Removing ids c, a and x from the three-record cache returns c and a, skips x, and leaves b at position 0.

Two limits remain. If a list handed to the cache contains two records with the same metadata _id, buildIndex lets the later position win, so removal takes that one and the earlier one stays in the list without an index entry. I leave that alone, since ids are probably unique. Removal also works on the live items list, so it has to be checked whether any caller keeps its own reference to a list it supplied and expects it not to shrink.

A test should pin down the shifting above all: remove the first, a middle and the last record, and check each time that every remaining id returns its own record. It should also cover an unknown id returning null with nothing changed, re-adding a removed id and getting the new object, and a batch with a repeated and an unknown id. One case should use a record whose resource id differs from its metadata _id, added through addItem, and confirm that it is still found after another record is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds downloaded audio and video records in memory, indexed by id, and filters them into lists
  * of finished media. setItems rebuilds the list and index, addItem appends new ids, and takeItem
- * fetches an entry and resets its download status. The two list methods pick records by type and
+ * fetches an entry and resets its download status. removeItem and removeItems drop entries and
+ * keep the index in step with the list. The two list methods pick records by type and
  * status. All public access goes through one static lock, which every instance of the class
  * shares.
  */
@@ -12,6 +13,7 @@
 import com.alvetro.niuwa.logic.network.json.SingleVideoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,20 @@
             OfflineRes offlineRes = items.get(i);
             indexById.put(offlineRes.getMetaData()._id, i);
         }
+    }
+
+    /**
+     * Drops the record at position and moves every later index entry down by one. The remaining
+     * keys are left as they are, because addItem keys by getResId and buildIndex by metadata _id.
+     */
+    private OfflineRes removeAt(String id, int position) {
+        OfflineRes removed = items.remove(position);
+        indexById.remove(id);
+        for (Map.Entry<String, Integer> entry : indexById.entrySet()) {
+            if (entry.getValue() > position)
+                entry.setValue(entry.getValue() - 1);
+        }
+        return removed;
     }
 
     /**
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Removes the record stored under id and returns it, or returns null with nothing changed
+     * when the id is unknown. The id can be added again afterwards.
+     */
+    public OfflineRes removeItem(String id) {
+        synchronized (LOCK) {
+            int i = indexOf(id);
+            return i == -1 ? null : removeAt(id, i);
+        }
+    }
+
+    /**
+     * Removes several records while holding LOCK once, and returns the removed ones in the order
+     * of the given ids. Unknown ids are skipped.
+     */
+    public ArrayList<OfflineRes> removeItems(Collection<String> ids) {
+        synchronized (LOCK) {
+            ArrayList<OfflineRes> removed = new ArrayList<>();
+            for (String id : ids) {
+                OfflineRes offlineRes = removeItem(id);
+                if (offlineRes != null)
+                    removed.add(offlineRes);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * The cast relies on type 20482 entries carrying SingleVideoData metadata; any other metadata
      * class there would throw ClassCastException.
      */
